The common-diseases-by-department screen forgets which department the user was reading. Whenever its views are rebuilt or the fragment is recreated from saved state, the right-hand list falls back to the first department, and the user has to find the earlier one again. If the same fragment gets new views, the department list also repeats its rows. Please make the screen come back to the department that was open, scrolled into view, with each department listed once. If that department is no longer in the reply, or on a first visit, the first one should appear as it does today.

Today the choice of department lives only in the adapter of the left-hand list. The click handler clears the diseases, calls changeState with the tapped position and adds that entry's diseases, but nothing in the fragment itself records the choice. onCreate only calls super and saves nothing of its own to read back. When showData runs, it always adds the diseases of commonDiseaseVoList.get(0), whatever the user had open before.

There is a second problem in the same method, and it gets in the way of any restoring. showData appends to specialistVoList, which is a field, and never empties it. A fragment instance can outlive its views, so a second load on the same instance adds every department again. The file's own description says the response list and the department list share positions, and that stops being true once rows repeat.

Take a reply with three departments whose ids are 3, 5 and 8, and a user who opens the one with id 8. If the same instance then gets new views and loads the same reply, the present code ends up with six entries in specialistVoList and shows the diseases of id 3. A tap on the fourth row would ask commonDiseaseVoList for index 3 of a three-element list, which throws. With the change, specialistVoList starts afresh and holds three entries, the lookup finds id 8 at index 2, that row is marked and scrolled to, and its diseases fill the right-hand list.

I remember the department by id and not by position. A position would be simpler to store, but it only means something for one particular reply, and the list is loaded anew each time. If the server inserts or reorders departments between two loads, a stored position would silently open the wrong one. The id is already copied into each row, so it is at hand. I turn it into text with String.valueOf, which lets it go into the Bundle without depending on how the model declares it.

Keeping the value in a field covers the case where only the views are rebuilt. Writing it in onSaveInstanceState and reading it in onCreate covers recreation of the whole fragment, for instance after a rotation. Saving the entire response as well would avoid another request, but that needs the model classes to be storable and risks showing stale data, so I leave loading alone. CommonDiseaseActivity creates the fragment with its no-argument constructor, which keeps working. Whether that activity reuses the restored fragment or puts a fresh one in its place still has to be checked; in the latter case the saved state would not reach the new instance.

The lookup falls back to index 0 in two situations: when nothing is remembered, and when the remembered id is absent. Suppose the user had id 8 open and the next reply holds only ids 3 and 5. The search finds no match, so the first department's diseases appear, which is what the present code gives for that reply on a first load. If two entries ever carried the same id, the first would win, which seems acceptable for an id.

After deciding what to show, showData stores the id of the department that is really on screen. Without that, a vanished id would linger. A tap on the row that is already current probably returns early in the handler, so the user could not correct the stale value by tapping the first department, and a later load could jump back to the old one. Storing it also means someone who never tapped anything stays with the department they were reading if the order changes.

For index 0 I call neither changeState nor setSelection. A first load makes neither call today, and I want that path to look exactly the same. For a later index, the rows have to be in the adapter first, so marking and scrolling come after addData. That also matches the click handler, which calls changeState on a filled list. The scroll matters because a department far down would otherwise be selected but out of sight.

In the click handler one assignment is enough, placed next to the existing changeState call so that the mark and the remembered id move together. The comment on showData promises the first entry's diseases and speaks of appending, so it has to be reworded, and the description at the top of the file should mention the remembered department.

A test should pin down four things. A first load shows the first department. A load after choosing id 8 shows id 8, even if it has moved to another position. A reply without the remembered id shows the first department and forgets the old one. Two loads on one instance, each with new views, leave as many department rows as the reply has entries. A round trip through onSaveInstanceState and onCreate should give the same outcome as the second case.

@@ -4,6 +4,8 @@
  * commonDiseaseVoList holds the response and is indexed by the same position as the department
  * list, which showData builds from it in order. Picking a department swaps the right-hand list to
  * that entry's diseases, and picking a disease that has sub-entries opens the doctor list for it.
+ * The id of the department on screen is remembered across view rebuilds and in the saved state, so
+ * the next load opens on that department again if the response still has it.
  */
 package com.bs.cloud.activity.app.home.finddoctor;
 
@@ -44,10 +46,19 @@
      * Replaced by the response in onSuccess; department positions index into it.
      */
     List<CommonDiseaseVo> commonDiseaseVoList = new ArrayList<>();
+    private static final String STATE_DEPT_ID = "selectedDeptId";
+    /**
+     * Id of the department on screen, as text; null until a department has been shown. An id is
+     * kept and not a position, since the next response may list the departments differently.
+     */
+    private String selectedDeptId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        }
     }
 
     View mainView;
@@ -91,6 +102,7 @@
                 // diseases are added.
                 diseasesAdapter.clear();
                 adapter.changeState(position);
+                selectedDeptId = String.valueOf(commonDiseaseVoList.get(position).id);
                 diseasesAdapter.addData(commonDiseaseVoList.get(position).diseases);
             }
         });
@@ -118,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, selectedDeptId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,10 +143,13 @@
 
 
     /**
-     * Appends one department row per response entry and shows the first entry's diseases;
+     * Builds one department row per response entry and shows the diseases of the remembered
+     * department, or of the first entry if none is remembered or the response lacks it;
      * onSuccess calls it only with a non-empty list, so index 0 exists.
      */
     public void showData() {
+        // The fragment can outlive its views, so rows of an earlier load must not stay.
+        specialistVoList = new ArrayList<>();
         for (int i = 0; i < commonDiseaseVoList.size(); i++) {
             SpecialistVo specialistVo = new SpecialistVo();
             specialistVo.specialistName = commonDiseaseVoList.get(i).name;
@@ -136,7 +157,28 @@
             specialistVoList.add(specialistVo);
         }
         adapter.addData(specialistVoList);
-        diseasesAdapter.addData(commonDiseaseVoList.get(0).diseases);
+        int index = findSelectedDept();
+        // The first department is shown as on a first load; a later one is marked and scrolled to.
+        if (index > 0) {
+            adapter.changeState(index);
+            list_depts.setSelection(index);
+        }
+        selectedDeptId = String.valueOf(commonDiseaseVoList.get(index).id);
+        diseasesAdapter.addData(commonDiseaseVoList.get(index).diseases);
+    }
+
+    /**
+     * Position of the remembered department in the response, or 0 if there is none.
+     */
+    private int findSelectedDept() {
+        if (selectedDeptId != null) {
+            for (int i = 0; i < commonDiseaseVoList.size(); i++) {
+                if (selectedDeptId.equals(String.valueOf(commonDiseaseVoList.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getData() {
